The profile tab loads the doctor's details only on its own, when the view is created and each time the tab resumes. If a load fails, nothing tells the user. A network error is only logged, and an unreadable or empty reply changes nothing on screen. The user has no way to try again short of leaving the tab and coming back. Tapping the avatar or the name should reload the details on demand. A manual reload should say whether it worked. A failed load, while nothing has been loaded yet, should hint that a tap retries.

Today the fragment calls getDataFromNet from onCreateView and again from onResume. Nothing else can start a load. The request carries the stored account and doctor id, serialized with Gson into the param field. The reply is handled in two callbacks. failure only logs the request. success parses the reply and has two outcomes. A RETVAL of "E" shows the "数据异常" toast. Any other RETVAL takes the first row of the first output table and shows USERNAME and PIC. Every exception in that path, including a null parse result or a missing or empty table, falls into an empty catch.

That gives two gaps. Neither failure path gives the user any signal. The cached user name from onActivityCreated stays, the avatar stays empty, and the screen looks like it is still waiting. There is also no control to retry. The only way to get another request is to leave the tab and come back, which a user would not think to do.

The header is the natural place for a retry. The avatar and the name are exactly what the load fills in, and helper_doctor_icon and helper_doctor_name are already bound in onActivityCreated. I register both with the fragment's existing OnClickListener, next to the three rows. I give them a shared case in onClick rather than anonymous listeners, so the click handling stays in one switch as it is now.

For a load started by a tap, I need to know the outcome inside the callbacks. I turn getDataFromNet into a version that takes a final boolean manual. The callbacks capture that flag. The old no-argument method stays as a one-line wrapper that passes false. That keeps onCreateView and onResume untouched, and the automatic loads build the request exactly as before. The request itself does not change at all: same function name, same fields, same param key. So nothing the server relies on moves.

Both failure paths should end in one place. I add a small helper, onLoadFailed, called from the failure callback and from the catch that is empty today. I considered checking for an empty table explicitly before get(0).get(0). The catch already covers a null mDoctorInfo, a null result and an empty list alike, so routing the catch to the helper handles every malformed reply with one line. The RETVAL "E" branch keeps its own "数据异常" toast and does not also call the helper, so that case never shows two toasts.

When should a failure speak up? If the user tapped, the failure is always reported. For automatic loads, a toast on every failing resume would be noisy once good data is on screen. So an automatic failure reports only while nothing has loaded yet for the current view. That state is tracked in a new boolean, mDetailsLoaded. It becomes true after the avatar is handed to ImageLoader, and onActivityCreated resets it to false next to the empty placeholders. A recreated view starts over with the cached name and an empty entity, so it should count as not loaded again. The hint reads "加载失败，点击头像重试", which tells the user what to do.

A manual reload that succeeds gets a short "已刷新" toast, so the tap has a visible result even when the name and picture did not change. The tap itself shows "正在刷新…", because the reply may take a moment and nothing else on screen moves.

Repeated taps need handling. Without a guard, every tap would send another request, and each would toast its own result. A second boolean, mManualRefreshing, is set when a tap starts a load, and taps are ignored while it is set. Only callbacks of manual loads clear it: the success branch, the E branch and onLoadFailed each clear it when manual is true. An automatic load that finishes meanwhile cannot release the guard early. Every path a manual request can take ends in one of those three spots, so the flag cannot stay stuck. The one exception is a request whose callback never fires, which the HTTP layer presumably rules out.

onLoadFailed checks isAdded() before it builds a toast, and clears the manual flag first. The fragment may be detached when a late reply arrives, and getActivity() would be null then. The existing success branch already uses getActivity() for its toasts without such a check. If one of those throws, it lands in the catch and then in the helper, which returns quietly. The callbacks themselves probably run on the main thread, because success already sets text on views. I still want to confirm that HttpUtils delivers failure on the same thread before a failure toast relies on it.

The Javadoc on getDataFromNet says the failure callback only logs, which is no longer true, so I rewrite it. It now says both failure paths go to the helper and what manual changes. The comment inside success also says a missing table falls into an empty catch and nothing happens. I reword it: the screen still does not change, but the failure is reported like a failed request.

Nothing a caller sees moves. The fragment is still built with its no-argument constructor as the third tab, and the public surface is unchanged. The three rows and the title bar icon open the same screens with the same "doctor_detial" extra. onResume still loads silently when things go well.

Take a first open with the server unreachable. Today failure logs, the name shows the cached user name, and nothing else happens. With the change, the same automatic load ends in onLoadFailed with manual false. mDetailsLoaded is false, so "加载失败，点击头像重试" appears. A tap on the avatar shows "正在刷新…" and sends getDataFromNet(true). If the network is back and the reply has a RETVAL other than "E" with a non-empty table, the name becomes USERNAME, the avatar loads, mDetailsLoaded turns true, the guard clears and "已刷新" shows.

A second case is a reply whose output table is empty after details had already loaded. An automatic load now hits the catch, and onLoadFailed stays silent because mDetailsLoaded is true, which matches today. The same reply after a tap shows the retry hint and clears the guard, so the next tap works.

A test should cover the main cases. A tap during a running manual load sends no second request. An "E" reply after a tap shows only "数据异常" and clears the guard. Automatic failures toast only before the first success of each view. The automatic request body is identical to today's.

@@ -58,6 +58,16 @@
      */
     private DoctorInfoBean.ResultEntity.OutTableEntity mDoctorDetails;
     private List<DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity> mTimes;
+    /**
+     * True once a reply has filled mDoctorDetails for the current view. A failed automatic load
+     * shows the retry hint only while this is still false.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a reload started by tapping the avatar or the name is in flight; further taps are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean mManualRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
         helper_item_two.setOnClickListener(this);
         helper_item_three.setOnClickListener(this);
 
+        // Tapping the avatar or the name reloads the doctor details on demand.
+        helper_doctor_icon.setOnClickListener(this);
+        helper_doctor_name.setOnClickListener(this);
+
 
         // The cached user name shows until a successful reply replaces it with USERNAME.
         helper_doctor_name.setText(SPUtils.getString(getActivity(), "username"));
@@ -94,13 +108,24 @@
         // null.
         mDoctorDetails = new DoctorInfoBean.ResultEntity.OutTableEntity();
         mTimes = new ArrayList<DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity>();
+        // A new view starts without loaded details, so a failed load may show the retry hint again.
+        mDetailsLoaded = false;
+    }
+
+    /**
+     * Automatic load from onCreateView and onResume; failures stay silent once details are shown.
+     */
+    private void getDataFromNet() {
+        getDataFromNet(false);
     }
 
     /**
      * Builds a getDoctorDetail request from the stored account and doctor id, serializes it with
-     * Gson and posts it as the form value param. The failure callback only logs.
-     */
-    private void getDataFromNet() {
+     * Gson and posts it as the form value param. A failed request and an unreadable reply both go
+     * to onLoadFailed. When manual is true the load was started by a tap on the header, and its
+     * outcome is always shown as a toast.
+     */
+    private void getDataFromNet(final boolean manual) {
         mUrl = "http://mobile-api.example/MobileApi";
         String mFunName = "getDoctorDetail";
 
@@ -122,6 +147,7 @@
             @Override
             public void failure(Request request) {
                 Log.e(TAG, request.toString());
+                onLoadFailed(manual);
             }
 
             @Override
@@ -130,9 +156,12 @@
                 try {
                     mDoctorInfo = json.fromJson(response, DoctorInfoBean.class);
                     // Only E takes the error toast; any other RETVAL, null included, goes to the
-                    // details branch. A missing or empty table there throws into the empty catch,
-                    // and the screen does not change.
+                    // details branch. A missing or empty table there throws into the catch; the
+                    // screen does not change and the failure is reported as for a failed request.
                     if (TextUtils.equals(mDoctorInfo.getResult().getOutField().getRETVAL(), "E")) {
+                        if (manual) {
+                            mManualRefreshing = false;
+                        }
                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     } else {
                         // The output table is a list of lists; get(0).get(0) takes the first row
@@ -144,13 +173,35 @@
                         // ImageLoader loads the PIC address asynchronously and sets the result on
                         // the avatar view.
                         ImageLoader.getInstance().displayImage(mDoctorDetails.getPIC(), helper_doctor_icon);
+                        mDetailsLoaded = true;
+
+                        if (manual) {
+                            mManualRefreshing = false;
+                            Toast.makeText(getActivity(), "已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception e) {
-
+                    onLoadFailed(manual);
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of a failed request and of an unreadable reply. A manual reload always reports
+     * the failure; an automatic one only while no details have been shown for this view.
+     */
+    private void onLoadFailed(boolean manual) {
+        if (manual) {
+            mManualRefreshing = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (manual || !mDetailsLoaded) {
+            Toast.makeText(getActivity(), "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,6 +238,17 @@
                 break;
 
 
+            // Tapping the avatar or the name reloads the details; taps during a running reload
+            // are ignored.
+            case R.id.helper_doctor_icon:
+            case R.id.helper_doctor_name:
+                if (!mManualRefreshing) {
+                    mManualRefreshing = true;
+                    Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+                    getDataFromNet(true);
+                }
+                break;
+
             // The title bar right icon opens the settings screen.
             case R.id.titlebar_right:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
